The birchboard block repeats itself more than it needs to. Its registry name is typed out in three places and its texture name in seven. The recipe builds the same input stack three times. The client icon code registers one texture six separate times, and its side lookup is a long if/else chain that returns the same icon from two branches. A rename or texture change today means touching every copy and hoping none is missed. Please tidy this so each name and input is stated once. Registration, recipe, textures and per-side icons must stay exactly as they are.

Several values in this class are written out more than once, and nothing ties the copies together. The block's registry name "Birchboard" is passed to `GameRegistry.registerBlock` in `preInit`. It also goes to `func_149663_c` in the static initializer's builder chain and to `Block.field_149771_c.func_148756_a(192, "Birchboard", block)` a few lines below. The texture name "birchboard" goes to `func_149658_d` in the same chain and then to six consecutive `reg.func_94245_a("birchboard")` calls in `func_149651_a`. If someone renames the block or swaps its texture and misses one copy, nothing fails at compile time. The block might register under one name and carry another, or show a mix of textures on its sides.

I want each of those two strings stated exactly once, as private static final fields on the outer class, next to `instance` and `block`. Private is enough, because the nested `BlockBirchboard` is a member of the outer class and can read its private statics. No other file needs the names: the caller only constructs `mcreator_birchboard` and calls `preInit`, `load` and `serverLoad`. Both fields are compile-time constants initialised from literals, so the static initializer sees their values no matter where they sit in the class. Every call gets the same characters it gets today: "Birchboard" for the three registry uses and "birchboard" for the texture uses. The registry number 192 and the name stored with it do not change, so existing worlds are unaffected.

I considered keeping the literals inline and only adding a comment that they must match. A comment cannot stop drift, though, and the goal is that a rename touches one line. Using the constants also makes the name in `registerBlock` and the one in `func_148756_a` visibly the same thing, instead of two literals that happen to agree.

The recipe in `load` has the same problem in a smaller form. It calls `new ItemStack(Blocks.field_150344_f, 1, 2)` three times, once each for the keys '0', '3' and '6'. I will build that stack once into a local and pass it for all three keys. The shaped-recipe registration reads these ingredient stacks and probably copies them into the recipe, so one shared instance gives the same matching as three equal ones. The output stays `new ItemStack(block, 3)`. The pattern strings "0XX", "3XX", "6XX" stay untouched, and so do the three key characters. The comment above the recipe explains the key characters as slot positions, which is why I keep them instead of merging them into one key. It also says the inputs differ from the acaciaboard recipe only by damage value 2, and that stays true.

I also looked at using a single key character for all three slots, which would shorten the pattern. That would make the existing comment about '0', '3' and '6' being row*3+column slots false. It would also change the recipe's shape description for no real gain. Sharing the stack already removes the duplication that matters.

The client icon code is the largest piece. `func_149651_a` calls `reg.func_94245_a("birchboard")` six times and stores each result in one of `gor`, `dol`, `st1`, `st2`, `st3`, `st4`. I will call the register once with the texture constant and assign that one icon to all six fields. The fields stay, under the same names and types, because they are package-private and other code might read them, and `func_149691_a` still reads them. The only behavioural difference is the number of register calls. An icon register probably hands back the already-registered sprite when a name repeats, so the six fields most likely already hold the same object today. Either way, after the change they certainly hold the same one, and the Javadoc saying every side shows one texture stays accurate.

`func_149691_a` is an if/else ladder. It tests `side == 0` and returns `gor`, then tests 1 through 5, and then falls through to a final `return this.gor`. The first branch duplicates the fall-through. A switch on `side` can map 1 to `dol`, 2 to `st1`, 3 to `st2`, 4 to `st4` and 5 to `st3`, with `default` returning `gor`. Side 0 reaches `default` and gets `gor` exactly as before. The crossing of 4 to `st4` and 5 to `st3` is kept deliberately. All six fields hold the same icon now, but the mapping is part of this method's contract and should not change as a side effect of a tidy-up. The `meta` argument was ignored before and stays ignored.

A few concrete inputs show the mapping holds. For `side` 0 the present code hits the first branch and returns `gor`. The switch has no case 0, so `default` returns `gor`. For `side` 4 both versions return `st4`, and for `side` 5 both return `st3`. For an out-of-range value such as 6 or -1, the present code fails every test and reaches the trailing `return this.gor`, and the switch's `default` does the same. If the method runs before `func_149651_a`, every field is still null and both versions return null.

The Javadoc on `func_149691_a` currently says it checks sides 0 to 5 in order and that any other side gets `gor`. With the switch there is no ordered check and side 0 shares the default path, so I will reword it. It should say sides 1 to 5 map to `dol`, `st1`, `st2`, `st4` and `st3`, and that side 0 and anything else gets `gor`. I will keep the remark that results are null until `func_149651_a` has run, since that stays true. The Javadoc on `func_149651_a` gets a matching line saying one icon is registered and shared.

Nothing else in the class needs to move. `func_149689_a`, `func_149748_c`, `func_149738_a`, `func_149745_a`, `addFuel` and the world-generation stubs are unrelated to these names. The remaining builder calls in the static initializer keep their arguments and order: hardness, resistance, light, step sound, creative tab, bounds and the axe harvest level. The cast to `BlockBirchboard` is unchanged.

For checking, a test should pin down a few things. The registered block name is still "Birchboard" and it still sits under number 192. The recipe with three of the damage-2 input down the left column still yields three blocks. On the client, `func_149691_a` for sides 0 through 5 and one out-of-range side returns the same icons as before, with 4 and 5 still crossed. After `func_149651_a` runs, all six icon fields should be non-null and identical.

@@ -42,7 +42,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is already set by the static initializer, which runs before any instance method.
-		GameRegistry.registerBlock(block, "Birchboard");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -52,11 +52,10 @@
 		// '0', '3' and '6' are the slots at row*3+column, so the inputs fill the left column of a
 		// 3x3 grid, and 'X', having no entry, stays empty. The inputs differ from the acaciaboard
 		// recipe only by damage value, 2 here, so the two recipes match different stacks.
+		ItemStack input = new ItemStack(Blocks.field_150344_f, 1, 2);
 		GameRegistry.addRecipe(new ItemStack(block, 3),
 				new Object[]
-				{ "0XX", "3XX", "6XX", '0', new ItemStack(Blocks.field_150344_f, 1, 2), '3',
-						new ItemStack(Blocks.field_150344_f, 1, 2), '6',
-						new ItemStack(Blocks.field_150344_f, 1, 2) });
+				{ "0XX", "3XX", "6XX", '0', input, '3', input, '6', input });
 	}
 
 	static class BlockBirchboard extends Block {
@@ -100,41 +99,44 @@
 		}
 
 		 /**
-		  * Checks sides 0 to 5 in order, with 4 and 5 crossed to st4 and st3. Any other side gets
-		  * gor, and every result is null until func_149651_a has run.
+		  * Sides 1 to 5 map to dol, st1, st2, st4 and st3, with 4 and 5 crossed. Side 0 and any
+		  * other side get gor, and every result is null until func_149651_a has run.
 		  */
 		 @Override
 		 @SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// getting texture
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
-			else if (side == 1)
-				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
-			return this.gor;
+			}
 		}
 
 		 /**
-		  * All six fields get "birchboard", so every side shows one texture.
+		  * One icon is registered under TEXTURE_NAME and shared by all six fields, so every side
+		  * shows one texture.
 		  */
 		 @Override
 		 @SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// registerIcon
-			gor = reg.func_94245_a("birchboard");
-			dol = reg.func_94245_a("birchboard");
-			st1 = reg.func_94245_a("birchboard");
-			st2 = reg.func_94245_a("birchboard");
-			st3 = reg.func_94245_a("birchboard");
-			st4 = reg.func_94245_a("birchboard");
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		 @Override
@@ -159,6 +161,10 @@
 
 	}
 
+	// Shared by the registry calls and the texture lookups so the names cannot drift apart.
+	private static final String BLOCK_NAME = "Birchboard";
+	private static final String TEXTURE_NAME = "birchboard";
+
 	public static Object instance;
 	public static BlockBirchboard block;
 
@@ -172,13 +178,13 @@
 		// Cast back because each chained call returns Block; mcreator_modtab.tab is captured now,
 		// during class initialization.
 		block = (BlockBirchboard) new BlockBirchboard().func_149711_c(2.0F)
-				.func_149752_b(10.0F).func_149715_a(0).func_149663_c("Birchboard")
-				.func_149658_d("birchboard").func_149713_g(0).func_149672_a(Block.field_149766_f)
+				.func_149752_b(10.0F).func_149715_a(0).func_149663_c(BLOCK_NAME)
+				.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149766_f)
 				.func_149647_a(mcreator_modtab.tab);
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Fixed number 192, distinct from the 194, 196, 197 and 198 used by the other classes
 		// here.
-		Block.field_149771_c.func_148756_a(192, "Birchboard", block);
+		Block.field_149771_c.func_148756_a(192, BLOCK_NAME, block);
 		// Forge harvest rule: an axe at level 0.
 		block.setHarvestLevel("axe", 0);
 	}
